The adapter's list handling repeats itself and disagrees with itself. updateData and setData each spell out the same clear, copy and redraw steps, differing only in what a null list means, so any future change to how the list is replaced has to be made twice and kept in step by hand. getItemCount guards against a missing list by catching every exception, while getItem checks for null directly. The list replacement should live in one place, and both read methods should use the same plain null rule. Nothing a caller observes should change.

Two public methods replace the adapter's contents today. updateData clears mDatas, copies in the new items when the argument is not null, and calls notifyDataSetChanged unconditionally. setData does the same three steps, but only inside an outer null check, so a null argument leaves the old items and sends no notification. The bodies are nearly line for line the same. The only real difference is the position of the null check, and the comments already record that difference.

That duplication is the weak spot. If someone later changes how replacement works, for example to copy the list differently or to notify more precisely, they have to remember to change both methods the same way. The comments are the only thing tying them together. A single private method that performs the clear, the conditional copy and the redraw removes that risk. Each public method then keeps only its own null policy.

I keep the shared method's inner null check so that updateData can hand its argument straight through: a null list clears the adapter and redraws, exactly as now. setData keeps its outer check, so a null list never reaches the shared method and the old items stay without any notification, also exactly as now. For setData the inner check is redundant but harmless. I prefer one shared method with one behaviour over two helpers or a flag parameter, because the two public methods already express the policy difference clearly in their own lines.

Here are the values before and after. With three items held, updateData(null) leaves zero items and fires one notifyDataSetChanged. setData(null) leaves all three items and fires nothing. setData with a two-item list leaves exactly those two items and fires one notifyDataSetChanged. The new shape produces the same results, because the order of operations inside the shared method matches the order in the old updateData, and setData's guard sits where it sat before.

The second inconsistency is on the read side. getItemCount wraps mDatas.size() in a try/catch that returns 0 on any exception. The only failure it can realistically catch is a null mDatas, since the field starts as an ArrayList and size() on that does not throw. getItem, a few methods later, handles the same situation with an explicit null check and returns null. Two idioms for one condition make the class harder to read, and a blanket catch of Exception hides what the guard is actually for. I replace the try/catch with a null test that returns 0, and collapse getItem's if/else into the matching conditional expression, so both read methods state the same rule the same way.

The behaviour of the read methods stays the same for every realistic state. When mDatas is null, getItemCount returned 0 through the caught NullPointerException, and it now returns 0 through the test. getItem still returns null. When mDatas is a normal list, getItemCount returns its size as before, and getItem still delegates to get(pos). An out-of-range position still throws from get, as it does today. The one theoretical difference is a subclass that assigns mDatas to some custom list whose size() throws. The old catch would have reported zero rows there, and now the exception propagates. mDatas is public, so this is probably not relied on anywhere, but it is the only case where the read side could behave differently, and it would be a broken list anyway.

I leave the rest of the class alone. addAll reports a precise inserted range rather than redrawing everything, so it is not part of the same duplication and folding it into the shared method would lose that precision. The removal methods each mutate once and redraw. They are short, and remover(T) and removerAll differ in whether one or all equal elements go, so merging them would change results. onBindViewHolder's click handling reads getItem at click time and is untouched. updateData and setData still dereference mDatas without a null check, as they do now. I am not adding new guards to the write path, because that would be a different change.

No public name changes. updateData, setData, getItem and getItemCount keep their signatures. The new replacement method is private, so subclasses cannot call or override it, and nothing outside can come to depend on it. mDatas stays public and getDatas still returns the same list object, because clear and addAll mutate it in place rather than swapping in a new list. Code holding a reference from getDatas therefore keeps seeing the current contents, just as before.

The comments need a small amount of care. The remark in updateData that a null list empties the adapter, unlike setData, is still true and still belongs there, so it stays in front of the delegating call. setData's javadoc about ignoring null stays as is. The shared method gets a short description of what it does. The new null test in getItemCount gets a one-line note that it follows the same rule as getItem, so the pairing is visible to a reader.

A test should fix the contract that the shared method now carries. updateData(null) on a non-empty adapter must leave getItemCount at 0 and trigger a full data-set change. setData(null) must leave the previous items and count untouched and trigger no change. setData and updateData with a non-null list must leave exactly that list's items, in order, in the same list object that getDatas returned before the call. For the read side, a subclass that sets mDatas to null should see getItemCount return 0 and getItem return null, which confirms that the simplified checks keep the old answers.

@@ -73,11 +73,8 @@
 
     @Override
     public int getItemCount() {
-        try {
-            return mDatas.size();
-        } catch (Exception e){
-            return 0;
-        }
+        // Same rule as getItem: a missing list counts as empty.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
@@ -107,12 +104,8 @@
     }
 
     public void updateData(List<T> datas){
-        mDatas.clear();
         // A null list leaves the adapter empty, where setData keeps the old items.
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        this.notifyDataSetChanged();
+        replaceData(datas);
     }
 
     /**
@@ -120,10 +113,19 @@
      */
     public void setData(List<T> datas) {
         if (datas != null) {
-            mDatas.clear();
+            replaceData(datas);
+        }
+    }
+
+    /**
+     * Clears the list, copies in the given items if there are any and redraws every row.
+     */
+    private void replaceData(List<T> datas) {
+        mDatas.clear();
+        if (datas != null) {
             mDatas.addAll(datas);
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     public List<T> getDatas() {
@@ -131,11 +133,7 @@
     }
 
     public T getItem(int pos){
-        if(mDatas!=null){
-            return mDatas.get(pos);
-        }else{
-            return null;
-        }
+        return mDatas != null ? mDatas.get(pos) : null;
     }
 
     /**
